When the region column that the screen actually uses comes back empty, for example a city with no counties under it, the summary above the picker keeps showing the entry picked earlier, along with its parcel count. Tapping the apply button then silently does nothing. The user sees a region that looks selectable, taps, and gets no response.

When the relevant column has nothing to apply for, the summary should say so instead of showing a leftover entry. Tapping apply in that state should give a short message rather than nothing.

The screen fills up to three columns from chained replies in getData, and `level` decides which column counts. 3 uses provinces, 2 uses cities, and anything else uses counties. At the end of every reply, the summary texts `tv_city` and `tv_num` are refreshed from that column at its current index. Each of those refreshes is guarded by a `size()>0` check with no else. The comment there says it directly: if the column is still empty, the text stays as it was. `toShenQing` has the same guards around `shenQingBaoGuo`, also with no else.

That is fine while the column is only waiting for its reply. It is wrong once the reply has arrived and really is empty.

Here is a concrete case at the default level. County "X区" is shown. The user scrolls the first column to a province whose first city has no counties. The listener requests that province's cities. The city reply, with `num` 2, still sees the old `countyList` and shows its entry at index 0, since the listener reset `select3` to 0, which is expected because the counties are not in yet. Then the county reply, with `num` 3, clears `countyList` and leaves it empty. Today `tv_city` still reads that old county with its old 包裹量, and tapping 申请 does nothing because `countyList.size()>0` is false. With the change, the same county reply switches the summary to "暂无可申请区域" and "包裹量：--". A tap shows that hint as a short toast.

The placeholder must not appear merely because a column has not been loaded yet. On first load at the default level, the province reply arrives while `countyList` is still empty. Writing the placeholder there would flash "暂无" until the counties arrive. So the decision uses `num`, the column that reply filled. Provinces are settled from the first reply onward, so level 3 shows the placeholder whenever its list is empty. Level 2 shows it only once `num>=2`. The county case shows it only at `num==3`.

The empty-chain recursion behaves correctly. When a reply is empty, getData calls itself with the next `num`, and the innermost call runs the summary block first. With `num` 3 it writes the placeholder. The outer calls then find the same list empty and a smaller `num`, so they leave the text alone.

I considered pulling everything into one helper that resolves the column and index from `level` and returns the entry. That would collapse the three repeated branches in getData, in the listener and in `toShenQing`. It would make this a much larger reshaping than the gap calls for, though, and the three branch blocks are already parallel and easy to follow. Instead I add else branches where the empty state matters. A small `showEmpty` method and an `EMPTY_HINT` constant keep the two texts from drifting apart. The toast uses the same hint, so the summary and the message say the same thing. That needs the `Toast` import, which is plain platform API.

The selection listener has a matching hole. Its last branch reads `countyList.get(select3)` without any size check. If it ever fires while the counties are empty, that branch would throw rather than just show stale text. It gets the same treatment: it shows the entry when one exists and the placeholder otherwise. No request starts from that branch, so there is nothing to wait for.

Behaviour with non-empty columns stays exactly as it is. The same texts are set from the same indices, and `shenQingBaoGuo` receives the same id. The only visible differences are the placeholder texts and the toast, and both appear only when the used column is empty. Opening the screen from the mine fragment is unaffected.

A test should pin down the following. At level 2, a province whose city list is empty leaves the summary reading "暂无可申请区域" and "包裹量：--" after the reply chain finishes. At the default level, the placeholder never appears between the province and county replies of a normal first load. A tap on 申请 with an empty used column calls `shenQingBaoGuo` zero times and shows the toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -147,23 +148,30 @@
                 pCityOptions.setSelectOptions(select1,select2,select3);
             }
         }
-        // The shown entry is refreshed after every reply, not only the last; if the column that
-        // level uses is still empty, the text stays as it was.
+        // The shown entry is refreshed after every reply, not only the last. Once the column that
+        // level uses has had its own reply and is still empty, a placeholder replaces the old
+        // text, so no entry from an earlier list stays on screen.
         if (level==3){
             if (provinceList.size()>0){
                 tv_city.setText(provinceList.get(select1).getName());
                 tv_num.setText("包裹量："+provinceList.get(select1).getPackageX());
+            }else {
+                showEmpty();
             }
         }else if (level==2){
             if (cityList.size()>0){
                 tv_city.setText(cityList.get(select2).getName());
                 tv_num.setText("包裹量："+cityList.get(select2).getPackageX());
+            }else if (num>=2){
+                showEmpty();
             }
 
         }else {
             if (countyList.size()>0){
                 tv_city.setText(countyList.get(select3).getName());
                 tv_num.setText("包裹量："+countyList.get(select3).getPackageX());
+            }else if (num==3){
+                showEmpty();
             }
 
         }
@@ -207,9 +215,11 @@
                     }else if (level==2){
                         tv_city.setText(cityList.get(select2).getName());
                         tv_num.setText("包裹量："+cityList.get(select2).getPackageX());
-                    }else {
+                    }else if (countyList.size()>0){
                         tv_city.setText(countyList.get(select3).getName());
                         tv_num.setText("包裹量："+countyList.get(select3).getPackageX());
+                    }else {
+                        showEmpty();
                     }
                 }
             }
@@ -244,20 +254,37 @@
         });
     }
 
+    private static final String EMPTY_HINT = "暂无可申请区域";
+
+    /**
+     * Shown instead of an entry while the column that level uses has nothing to apply for.
+     */
+    private void showEmpty(){
+        tv_city.setText(EMPTY_HINT);
+        tv_num.setText("包裹量：--");
+    }
+
     @OnClick(R.id.tv_shenqing)
     public void toShenQing(){
-       // Submits the id from the deepest column that level shows; an empty column has none.
+       // Submits the id from the deepest column that level shows; an empty column has none, so
+       // the user is told there is nothing to apply for instead of the tap doing nothing.
        if (level==3){
            if (provinceList.size()>0){
                getP().shenQingBaoGuo(""+provinceList.get(select1).getId());
+           }else {
+               Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
            }
        }else if (level==2){
            if (cityList.size()>0){
                getP().shenQingBaoGuo(""+cityList.get(select2).getId());
+           }else {
+               Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
            }
        }else {
            if (countyList.size()>0){
                getP().shenQingBaoGuo(""+countyList.get(select3).getId());
+           }else {
+               Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
            }
        }
     }
